The restaurant dropdown opens and closes when its header is tapped, but the screen hosting it never learns that this happened and cannot ask whether the list is open right now. A screen that wants to hide or dim its own content while the list is open, or to close it on a back press only when there is something to close, has nothing to go on. Let a host be told when the list really opens or closes, whatever caused it, and let it query the present state. Screens that ignore this must behave as they do today.

The dropdown keeps its open or closed state in one place: the visibility of listContainer. The header's onClick compares that visibility with VISIBLE and calls expandList or collapseList accordingly. That is sound, but it is entirely private. The container is a private field, the click handler is installed by the view itself, and the two methods return nothing, so a host can push the list into a state but cannot find out which state it is in.

The gap shows most on the tap path. A restaurant availability fragment already calls collapseList() on its selector, so it knows about the closings it asks for. It knows nothing about the openings and closings a guest causes by tapping the header. Nor can it sensibly put its own click listener on the header, because a view holds one click listener and replacing it would remove the toggle.

I want two things that belong together: a callback for transitions and a question for the present state. The callback alone leaves a host guessing at the start, before any transition has happened. The question alone forces polling, with no natural moment to poll. So I add a small ExpansionListener interface with a single boolean argument, a setter for it, and isExpanded().

For the state I keep using the visibility instead of adding a boolean field. A separate flag would need an initial value that agrees with whatever visibility the inflated layout gives the container, and it could drift from what is on screen. isExpanded() is therefore the same comparison the click handler makes today, turned round, and the handler can call it. That leaves one definition of "open" for the header tap, for hosts and for the change check.

The next choice is where to report. Reporting from onClick would be the shortest route, but it would miss every call a host or another component makes directly to collapseList or expandList. Both routes end in those two methods, so the report belongs there. Both finish by setting the container's visibility, so I replace that last statement with a shared private step, applyExpansion, which sets the visibility and then notifies. Writing the comparison and the null check twice would invite the two halves to diverge.

Repeated calls need care. Both methods are harmless to call twice today, and a fragment may well call collapseList() on a list that is already closed. If that produced a callback, a host restoring its content on close would do so without any opening before it. applyExpansion therefore compares the old state with the requested one before it touches the visibility, and stays silent when they match. The visibility is still set in every case, so a container that happened to be INVISIBLE still becomes GONE on collapse, exactly as now, without a report, since it was not open.

Take a closed list and a tap on the header. Under the present lines the container's visibility is not VISIBLE, expandList runs, the container becomes VISIBLE, and nobody outside hears of it. Under the new lines isExpanded() is false, expandList runs, the container becomes VISIBLE just the same, and a registered listener receives true. Now take collapseList() called twice on that open list. Today both calls end with GONE. Afterwards both still end with GONE, the first one reports false and the second reports nothing.

The order of notification matters because a listener may react by calling back into the view. A host might refuse an opening by calling collapseList() from the callback for true. Since applyExpansion is the last statement of expandList and notifies after the visibility is set, the arrow, separator and container are all finished by then. The nested collapse then sets all three again and reports false, and nothing from the outer call runs afterwards to undo part of it.

The listener defaults to null, so a screen that never registers one gets the same arrow, tint, separator and visibility as before. One listener is enough here: the dropdown has one host, and passing null detaches it. Registering does not fire an immediate callback, because that would blur the meaning of "changed"; a host that needs the starting state reads isExpanded(). The setter's comment says so, and the comments on the class and on the two methods mention the reporting.

A test should pin down that a header tap on a closed list gives one true and a second tap one false, that direct calls to expandList and collapseList report in the same way, and that a repeated call reports nothing. It should also check that isExpanded() already matches the argument inside the callback, and that collapsing from within the true callback leaves the list closed. The layout's initial visibility for the container still has to be checked, because it decides what isExpanded() answers before the first tap.

@@ -4,7 +4,8 @@
  * selection change made through the adapter rewrites the header text. Entry 0 of the restaurant
  * list stands for "all": its title is shown when nothing is picked, one picked restaurant shows
  * its own title, and several show their count followed by countSuffix. Entry 0 is read while the
- * views are built, so the list must hold at least one restaurant.
+ * views are built, so the list must hold at least one restaurant. A host that has to follow the
+ * list opening and closing registers an ExpansionListener.
  */
 package com.accenture.msc.components;
 
@@ -35,6 +36,18 @@
     private ArrayList<Restaurant> restaurants;
     private String countSuffix;
     public SelectionAdapter adapter;
+    private ExpansionListener expansionListener;
+
+    /**
+     * Told when the list opens or closes, whether a header tap or a direct call caused it.
+     */
+    public interface ExpansionListener
+    {
+        /**
+         * Called once the header and the list already show the new state.
+         */
+        void onExpansionChanged(boolean expanded);
+    }
 
     public RestaurantSelectionView(Context context, @NonNull ArrayList<Restaurant> restaurants, @NonNull String countSuffix)
     {
@@ -66,7 +79,7 @@
             {
                 // The list's own visibility is the only open/closed state, so the header tap
                 // toggles it.
-                if (listContainer.getVisibility() != VISIBLE)
+                if (!isExpanded())
                     expandList();
                 else
                     collapseList();
@@ -108,14 +121,15 @@
 
     /**
      * Collapsed shows the down arrow and the separator; expandList does the reverse, and both
-     * apply the institutional tint.
+     * apply the institutional tint. Either one reports to the expansion listener, but only when
+     * the list was in the other state before the call.
      */
     public void collapseList()
     {
         arrowView.setImageResource(R.drawable.msc_icon_arrow_down);
         arrowView.setColorFilter(MscApplication.getInstance().getResources().getColor(R.color.institutional));
         separatorView.setVisibility(VISIBLE);
-        listContainer.setVisibility(GONE);
+        applyExpansion(false);
     }
 
     public void expandList()
@@ -123,7 +137,39 @@
         arrowView.setImageResource(R.drawable.msc_icon_arrow_up);
         arrowView.setColorFilter(MscApplication.getInstance().getResources().getColor(R.color.institutional));
         separatorView.setVisibility(GONE);
-        listContainer.setVisibility(VISIBLE);
+        applyExpansion(true);
+    }
+
+    /**
+     * True while the list is open. The list's visibility is the state, so the answer holds
+     * whether the header tap or the host moved it last.
+     */
+    public boolean isExpanded()
+    {
+        return listContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Registers the one listener told about opening and closing; null removes it. Registering
+     * does not report the present state, which isExpanded gives.
+     */
+    public void setExpansionListener(ExpansionListener listener)
+    {
+        expansionListener = listener;
+    }
+
+    /**
+     * Has to stay the last step of collapseList and expandList: the listener may call either of
+     * them again, and nothing of the outer call may then overwrite the result.
+     */
+    private void applyExpansion(boolean expanded)
+    {
+        // Read before the visibility moves, so that a repeated call is not reported as a change.
+        boolean changed = isExpanded() != expanded;
+        listContainer.setVisibility(expanded ? VISIBLE : GONE);
+
+        if (changed && expansionListener != null)
+            expansionListener.onExpansionChanged(expanded);
     }
 
     /**
